On the add-ASIN search screen, the picks can drift away from the rows the user sees. A tap that lands just after a new page of results arrives can still pick a product from the former page. That product then uses up quota, has no row to untick, and can be submitted with the rest. Separately, when one page holds the same product twice, ticking one row leaves the other showing the wrong state. Taps should only ever pick from the current page, and all rows for one product should show the same tick.

The click listener is installed in `onBindViewHolder` and closes over `bean`, the object that was at `position` when the row was bound. Everything it decides, from the `added` check to the `selected` toggle, uses that captured object. The only thing it reads from the holder at tap time is `holder.adapterPosition`, and that is used solely for the redraw.

That matters because `updateData` swaps the data at once while the screen catches up later. It fills `beans`, clears `selected`, stores the new `remain` and calls `notifyDataSetChanged()`, but RecyclerView rebinds the rows only in the next layout pass. Android also normally posts a view's click to the message queue rather than running it straight from the touch event. A click can therefore run after `updateData` and before the rows are rebound, and in that gap the listener still holds a bean from the former page.

Take a former page with an unadded bean A, and a new page with beans C and D and a `remain` of 1, where neither C nor D equals A. If a click on A's old row runs in the gap, `selected` is empty, so the size check compares 0 with 1 and passes, and A is added. The new page then shows no tick, yet a tap on C reaches `showLimitWarning(true)` because the quota is already full. No row for A exists any more, so the user can't untick it. ATSpyAddAsinActivity loops over `getSelectedBeans()`, probably to submit the picks, so A would most likely go along too.

A quieter variant concerns `added`. If the same product comes back in the new page as already tracked, the captured bean still says it isn't, and the old listener lets it be picked. That breaks the rule in the comment on `selected` that an added row is never put there. Both variants have the same cause: the tap is judged against an object that the adapter has already replaced.

RecyclerView already tells me when this is happening. After `notifyDataSetChanged()`, `adapterPosition` returns `RecyclerView.NO_POSITION` until the next layout pass. So I resolve the position first, return if there isn't one, and only then read `beans[position]`. When a position does exist, the displayed row and the list agree, and the bean is the current one. With the example above, the click on A returns immediately, `selected` stays empty, and a later tap on C picks C within the quota of 1.

I considered keeping the captured bean and checking whether `beans` contains it. That would accept a tap on an old row whenever an equal bean sits somewhere in the new page, and the captured copy could still carry an outdated `added` value. Mapping the tap to the same index in the new list would be worse, since it would pick a product the user never touched. Ignoring the tap is the honest answer, because the row it was aimed at is gone. It also means neither listener callback fires for such a tap, which is right because nothing has changed.

Once the bean is looked up at tap time, the listener no longer depends on anything from the bind. I install it once in `onCreateViewHolder` and hand it only the holder, so a bean can't be captured by accident again. The layout, the inflate arguments and the holder type stay as they are. Binding is then left with showing a row, and the toggle has a method of its own, `onRowTapped`.

The second drift comes from redrawing too little. `selected` is matched through `equals`, so two equal beans in one page share a single pick, but `notifyItemChanged` is called for the tapped row only. Suppose equal beans sit at positions 0 and 3 and the quota has room. A tap on row 0 picks the product and ticks row 0, while row 3 stays unticked if it is on screen. A tap on row 3 then finds the pick and removes it, and row 0 keeps its tick although nothing is selected. I don't know how often the search returns duplicates, but the adapter should not show a false state when it does.

For that I walk `beans` after a successful toggle and notify every index whose bean equals the tapped one. In the example, both taps then redraw rows 0 and 3, so they are ticked together and cleared together. Calling `notifyDataSetChanged()` instead would also correct the ticks, but it would rebind every visible row and take away all positions until the next layout, so a quick second tap would be dropped by the new check. One pass over a single page of results costs very little.

The quota rule stays the same: unpicking is always allowed, a full quota warns and changes nothing, and a real toggle still ends in `updateAddButton()`. `getSelectedBeans()` still hands out the same list, so the activity's size comparison with `remainAsinSpy` and its loop work as before. A test should run a click after `updateData` but before layout and expect no picks and no callback, then pick normally once layout is done. It should also toggle equal beans at two positions and check that both rows follow, and confirm that an added row and a full quota still refuse a pick.

@@ -2,6 +2,7 @@
  * Holds one page of ASIN search results and the rows the user picked from them. updateData
  * replaces the rows, clears the picks and sets the quota. Each tap toggles a pick within that
  * quota and then asks the listener to refresh the add button, or to warn when the quota is full.
+ * A tap on a row of the former page, before the new rows are laid out, does nothing.
  * The screen reads the picks back with getSelectedBeans.
  */
 package com.garrotec.app.module.at.spy.manager
@@ -21,13 +22,15 @@
 
 /**
  * Search results of ATSpyAddAsinActivity. Rows already tracked (added) can't be picked, and no
- * more rows than the remaining quota can be picked.
+ * more rows than the remaining quota can be picked. Rows that hold equal beans share one pick
+ * and are redrawn together.
  */
 class ATSpyAddAsinAdapter(private val context: Context) : RecyclerView.Adapter<ATSpyAddAsinAdapter.Holder>() {
 
     private val beans = ArrayList<ATAsinBean>()
     /**
-     * Picked beans, matched by ATAsinBean's equals; an added row is never put here.
+     * Picked beans, matched by ATAsinBean's equals; an added row is never put here. Every pick
+     * comes from the page now held in beans.
      */
     private val selected = ArrayList<ATAsinBean>()
     private var remain = 0
@@ -42,6 +45,8 @@
         beans.addAll(list)
         selected.clear()
         this.remain = remain
+        // Until the next layout pass the old rows stay on screen without an adapter position, and
+        // onRowTapped ignores taps on them.
         notifyDataSetChanged()
         listener?.updateAddButton()
     }
@@ -51,8 +56,12 @@
      */
     fun getSelectedBeans(): ArrayList<ATAsinBean> = selected
 
-    override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): Holder =
-        Holder(LayoutInflater.from(context).inflate(R.layout.item_at_spy_add_asin, parent, false))
+    override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): Holder {
+        val holder = Holder(LayoutInflater.from(context).inflate(R.layout.item_at_spy_add_asin, parent, false))
+        // Set once per holder: the bean is looked up at tap time, so none is captured here.
+        holder.itemView.setOnClickListener { onRowTapped(holder) }
+        return holder
+    }
 
     override fun getItemCount(): Int = beans.size
 
@@ -66,20 +75,38 @@
         if (Ama4sellerUtils.isActivityAlive(context)) {
             Glide.with(context).load(bean.getImageHighQuantity()).into(holder.img)
         }
-        holder.itemView.setOnClickListener {
-            if (bean.added) return@setOnClickListener
-            if (selected.contains(bean)) {
-                selected.remove(bean)
-            } else if (selected.size >= remain) {
-                listener?.showLimitWarning(true)
-                return@setOnClickListener
-            } else {
-                selected.add(bean)
+    }
+
+    /**
+     * Toggles the pick of the row that the holder shows in the current page.
+     */
+    private fun onRowTapped(holder: Holder) {
+        val position = holder.adapterPosition
+        // Without a position the row belongs to a page that updateData has already replaced, so
+        // the tap must not pick anything.
+        if (position == RecyclerView.NO_POSITION) return
+        val bean = beans[position]
+        if (bean.added) return
+        if (selected.contains(bean)) {
+            selected.remove(bean)
+        } else if (selected.size >= remain) {
+            listener?.showLimitWarning(true)
+            return
+        } else {
+            selected.add(bean)
+        }
+        refreshRows(bean)
+        listener?.updateAddButton()
+    }
+
+    /**
+     * Redraws every row whose bean equals the given one, since they all share its pick.
+     */
+    private fun refreshRows(bean: ATAsinBean) {
+        for (index in beans.indices) {
+            if (beans[index] == bean) {
+                notifyItemChanged(index)
             }
-            // Only this row is redrawn; adapterPosition is read at tap time because the bound
-            // position may have moved since binding.
-            notifyItemChanged(holder.adapterPosition)
-            listener?.updateAddButton()
         }
     }
 
